On the profile editing screens, the delete icon in the toolbar acts the moment it is tapped. One stray touch on a small icon hands the delete straight to the screen being edited, and the user gets no chance to back out. Please have the app ask first, with a short question that says what kind of entry is about to go, and delete only when the user agrees. Declining or backing out must leave the entry and the screen as they were. Next and Not now should keep responding at once.

The click listener on toolbar_filter has a single statement in it: it calls onDeleteActionForPostData on inavigationHandler. That view shows a glyph and serves as the delete button, so one touch is all that separates a user from a delete request. Nothing in the listener asks a question or offers a way back.

What happens after that call is up to the registered fragment. I know that CourseDetail registers itself through setProfileNavigationInstance with position 4, and the other editing screens probably do the same. Judging by the method name, the handler probably posts the deletion to a server, in which case it is hard to undo. One thing still has to be checked: whether any fragment already asks its own question inside that method, because the user would then be asked twice.

The question could live in each fragment or here. This activity owns the icon and its listener, and every delete tap passes through that one spot, so asking here covers every screen with one piece of code. Putting it in the fragments would mean repeating the same dialog several times, and a new screen could easily forget it. The INavigationHandler contract also stays as it is: onDeleteActionForPostData is still called with no arguments, only later and only after a yes.

For the dialog I take the platform AlertDialog from android.app. It needs no layout file and no new dependency, and a message with two buttons is all this calls for. The positive button reads "Delete" rather than "OK", so the button itself says what it does. The negative one reads "Cancel" and has a null listener, since closing the dialog is all it has to do. The strings are written inline, as with the "Educational Information" title that the displayProfileActionScreen switch sets.

The question should name the kind of entry, because a generic "are you sure" is easy to tap through. The activity already holds actionScreen, and the EducationDetail, ProfessionalDetail, CourseDetail and Language constants can be matched against it, so a small switch gives four specific texts. Any other value falls back to "Delete this entry?". That includes screen 8, which goes through setPendingProfile and may show different fragments, so a neutral wording is the honest one there.

Take a user who opens the education screen for an existing entry and brushes the icon. Under the present lines, onDeleteActionForPostData runs at once. Under the new ones, "Delete this education entry?" appears and the handler is not touched. Tapping "Cancel" closes the question with no call made; tapping "Delete" makes exactly the call that the tap makes today.

As a second case, take actionScreen equal to Language and two quick taps on the icon. Today each click that arrives calls the handler, so two taps can mean two delete requests. With the question in between, the first tap opens "Delete this language?" and a second click that still gets through finds deleteDialog showing and returns. Without that check, two dialogs could stack up and the user could confirm both, so keeping a reference to the dialog is worth a field.

The same field serves the end of the activity's life. If the activity is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, the dialog's window would outlive its owner and the platform would log a leaked window. I therefore dismiss it in onDestroy before calling super. Dismissing presses no button, so it never triggers a delete. The question does not come back after a recreation, which is the safe side to err on: the user simply taps the icon again.

The system back key while the question is open goes to the dialog, which is cancelable by default, and so does a touch outside it. Both simply close the question, with no delete and without leaving the screen. I add no cancel listener, as there is nothing to clean up: a closed dialog reports isShowing as false, and the next tap builds a fresh one.

The handler is read from the field when the user confirms, not stored when the question opens. That matches the Not now listener, which also goes to whichever handler was registered last. The requirement that a handler be registered before the user acts is the same as today, and I leave that alone. Next and Not now are not involved; the delete listener is the only one whose behaviour differs.

Three comments would become untrue and need to follow. The one at the top says the delete icon forwards its click to the handler just as the two buttons do. The one beside the glyph says the click calls onDeleteActionForPostData. The one in the Not now listener speaks of three click listeners that forward. Each should say that the delete goes through only once it is confirmed, or the next reader will look for a direct call that is no longer there.

A test should register a fake handler and click the icon, then check that no delete call has arrived and that the message fits the screen. Confirming should produce exactly one call, and cancelling or pressing back should produce none. Two clicks in a row should leave one dialog. It is also worth finishing the activity with the question open and checking that the dialog is gone and the handler still untouched. Finally, a click on Next or Not now should still reach the handler immediately, with no dialog in the way.

@@ -4,11 +4,13 @@
  * packs that mode into a shared bundle. displayProfileActionScreen then maps the screen number to
  * a fragment, passes it the bundle and swaps it into the content container; screen 8 goes through
  * setPendingProfile instead. The shown fragment registers a handler through
- * setProfileNavigationInstance, and Next, Not now and the toolbar delete icon forward their clicks
- * to that handler.
+ * setProfileNavigationInstance, and Next and Not now forward their clicks to that handler. The
+ * toolbar delete icon asks the user first and reaches the handler only after a confirmation.
  */
 package com.org.iimjobs.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,10 @@
      */
     public static int positionValue;
     private INavigationHandler inavigationHandler;
+    /**
+     * The question opened by the delete icon; null until the icon is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
         toolbar_filter = (TextView)toolbar_profile.findViewById(R.id.toolbar_filter);
         toolbar_filter.setTypeface(AccountUtils.fontelloTtfIconsFont());
         // Shows a glyph from the icon font set on the line above; this view acts as the delete
-        // button, since its click calls onDeleteActionForPostData.
+        // button, since its click asks the user and then calls onDeleteActionForPostData.
         toolbar_filter.setText("\ue867");
         toolbar_profile.setNavigationIcon(R.mipmap.back_icon);
 
@@ -167,7 +173,7 @@
         tv_notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three click listeners forward to whichever handler was last passed to
+                // Next, Not now and a confirmed delete go to whichever handler was last passed to
                 // setProfileNavigationInstance, so that call must happen before the user taps.
                 inavigationHandler.onNotNowActionForPostData();
             }
@@ -182,7 +188,7 @@
         toolbar_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inavigationHandler.onDeleteActionForPostData();
+                confirmDeleteAction();
             }
         });
         // Runs last, after every branch above has filled the bundle the chosen fragment receives.
@@ -231,6 +237,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the shown entry is deleted; the handler is called only when the user confirms.
+     * A further tap on the icon while the question is open is ignored.
+     */
+    private void confirmDeleteAction() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getDeleteQuestion());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inavigationHandler.onDeleteActionForPostData();
+            }
+        });
+        // No listener is needed here, closing the dialog is all that Cancel has to do.
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Names the kind of entry for the screens that edit a single one; every other screen gets the
+     * neutral wording.
+     */
+    private String getDeleteQuestion() {
+        switch (actionScreen) {
+            case EducationDetail:
+                return "Delete this education entry?";
+            case ProfessionalDetail:
+                return "Delete this professional entry?";
+            case CourseDetail:
+                return "Delete this course?";
+            case Language:
+                return "Delete this language?";
+            default:
+                return "Delete this entry?";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void displayProfileActionScreen() {
